When a shared reward is a coupon and its data carries no image URL, the popup never says what was won: the prize name is ignored and the user sees only the layout's defaults. Show the coupon's prize name in that case, sized the way cash prize names already are, so the user can tell what they received. Coupons with an image should look exactly as today.

For a coupon, bindLotteryContent reads the image URL and does all its work inside a check that the URL is not empty. There it hides the money and name views and makes the image visible. With an empty URL nothing happens, and the comment above the check says as much: the layout keeps its default visibility. The method already looks up tvName, yet only ever hides it, so a coupon without a picture gives the user no hint of what it is. The name view is probably hidden in the layout, since the cash path explicitly makes it visible before use.

The bean already offers what is needed. bindCashContent calls getPrizeName on the same DataBean type, shows the name if it is not empty, and picks a smaller font for long names. I want the coupon fallback to follow those same rules, so I turn that tail of bindCashContent into a small private method, bindPrizeName, taking the text view and the name. Copying the block would be quicker, but the length rule would then live in two places and could drift apart. Showing the name for every coupon is the other obvious option, but the image branch deliberately hides it, and pictures probably carry the name themselves, so I leave that branch's behaviour alone.

Take a coupon with an empty image and the prize name "Movie ticket". Today the check fails and the name is never put on screen. With the new lines the empty case calls bindPrizeName, which makes tvName visible and, since the name has 12 characters, draws it in the smaller font. Take a coupon with a non-empty image URL and the same name: today the money and name views are hidden and the image is shown, and the new else branch starts with those very statements, so the result is the same.

If both the image and the name are empty, bindPrizeName does nothing and the popup looks as it does now. I do not invent a placeholder text, because nothing here supplies one. The default picture is also left as the layout has it, so the name may appear next to it; whether the two sit well together still has to be checked in the layout. The lottery dot flag stays unchanged without an image, because this is about what the popup displays and not about the reminder. The comment above the check has to describe the new fallback, and so does the class comment, which says that type 2 shows a prize image.

A test should pin down three coupon cases: an image present, where the name stays hidden; no image but a name, where the name is visible with the right text; and neither, where the name view is left alone. One cash case with a name of 12 characters is worth keeping beside them, to show that moving the sizing into a shared method changes nothing for cash rewards.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward popup that follows a share. onCreate reads the packet bean from the "args"
  * argument and reports which kind of popup is shown. onViewCreated then binds the bean: type 1
- * shows a cash amount and type 2 shows a prize image. The "go to" button opens the cash web page
+ * shows a cash amount and type 2 shows a prize image, or the prize name when there is no image
+ * URL. The "go to" button opens the cash web page
  * or the coupon list by the same type. A five-second timer also dismisses the dialog. Destroying
  * the view finishes the hosting activity, so any way of closing the dialog also closes the
  * activity showing it.
@@ -103,7 +104,14 @@
             ConfigDefault.setSpEnvelopeDot(true);
         }
 
-        String prizeName = data.getPrizeName();
+        bindPrizeName(tvName, data.getPrizeName());
+    }
+
+    /**
+     * Shows the prize name of a cash reward, or of a coupon that has no image. An empty name
+     * leaves the view as the layout defines it.
+     */
+    private final void bindPrizeName(MyTextView tvName, String prizeName) {
         if (!TextUtils.isEmpty(prizeName)) {
             tvName.setVisibility(View.VISIBLE);
             // Long prize names use a smaller font so they fit. A 12-character name is drawn at
@@ -122,9 +130,11 @@
         MyTextView tvMoney = (MyTextView) getView().findViewById(R.id.share_packet_money);
         MyTextView tvName = (MyTextView) getView().findViewById(R.id.packet_name);
         String image = data.getImage();
-        // With an empty image URL the layout keeps its default visibility and the lottery dot flag
-        // is left unchanged.
-        if (!TextUtils.isEmpty(image)) {
+        // With an empty image URL the prize name tells the user what was won. The other views keep
+        // their default visibility and the lottery dot flag is left unchanged.
+        if (TextUtils.isEmpty(image)) {
+            bindPrizeName(tvName, data.getPrizeName());
+        } else {
             tvMoney.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
             imgCash.setVisibility(View.VISIBLE);
